The floating drag layout stays wherever the finger lets go. A button dropped in the middle of the screen keeps covering the content beneath it, and a little drift during release leaves it at a slightly crooked spot. The usual floating-button behaviour should be available as an option: after a drag ends, the layout glides to whichever side edge of its parent is nearer, keeping its vertical position. Screens turn it on with setSnapToEdge(true). It must be off by default so screens that do not ask for it behave exactly as they do today.

Today dispatchTouchEvent records the raw down position and the starting translation on ACTION_DOWN. Once the move exceeds touchSlop, it sends a cancel to the children and from then on calls moveTo with the start translation plus the finger offset. moveTo clamps the translation so the layout stays inside its parent. On ACTION_UP or ACTION_CANCEL during a drag it only clears dragging and consumes the event. Nothing happens to the position at release, so the layout stays exactly where the last move left it. That is the gap: a drag helper for a floating button-like control has no way to settle the control against a side, which is the behaviour people expect from such buttons.

I want an opt-in flag, snapToEdge, defaulting to false, with a public setter and getter. When the flag is set and a drag ends, the layout animates its translationX to the nearer of the two side edges. Keeping it off by default matters. The two screens that hold a DragLineLayout as cv_write_content only rely on dragging and clicking, and with the flag unset every branch they go through stays the same.

The targets follow from the clamp that moveTo already uses. The left edge of the parent is reached at translationX = -getLeft(), and the right edge at parent.getWidth() - getRight(). These are exactly the lower and upper bounds moveTo applies, so a snapped position is always one moveTo itself would allow. To choose between them I compare the current horizontal centre, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent width. If the centre is strictly left of the middle, the layout goes left. Otherwise it goes right, so an exact tie lands on the right. Vertical translation is left alone. The user placed it deliberately, and moveTo has already kept it in bounds.

An example: the parent is 1080 wide and the layout sits at left 900, right 1060, width 160. Suppose the finger drags it to translationX -500. Under the present lines it stays there, spanning 400 to 560 and covering whatever is below it. With snapping on, the centre is 900 - 500 + 80 = 480, which is below 540, so it glides to translationX -900 and spans 0 to 160. If instead it is released at translationX -300, the centre is 680 and the target is 1080 - 1060 = 20, so it ends flush with the right edge at 1080.

For the movement itself I use the view's own animate() with a short fixed duration and a DecelerateInterpolator. That needs one import from android.view.animation, and the duration goes into a constant next to the fields. I considered calling moveTo once with the target instead. It would reuse the clamp, but it would jump, and a jump after a drag looks like a glitch. Driving an animator from moveTo would mean a custom ValueAnimator, which is more code than the property animator the view already offers.

An animation raises one ordering problem. If the user presses again while the glide is still running, ACTION_DOWN reads getTranslationX() mid-flight while the animator keeps writing translationX. The drag and the animation would then fight. So ACTION_DOWN first calls animate().cancel(), which leaves translation wherever the animation stopped, and only then records startTranslationX and startTranslationY. The first move of the new drag then starts from a value that no longer changes underneath it.

The release path covers both ACTION_UP and ACTION_CANCEL, and I snap in both. A cancel during a drag usually means an ancestor took the gesture over. The layout has still been moved by hand and should not stay stranded mid-screen. Taps are not affected: when dragging is false the event falls through to super exactly as now, so clicks keep working and no animation starts. If the layout has no parent, the snap returns without doing anything, the same way moveTo skips clamping. The class comment says only that the layout can be dragged and tapped, so I extend it to mention the optional edge snap and keep it accurate.

Other cases: if the parent is narrower than the layout, the two targets cross. moveTo already behaves oddly there, and the snap just picks one of the two values without crashing. A layout detached mid-animation keeps its short animator running until it finishes, so I add no lifecycle hook. I also leave setSnapToEdge(false) as a plain assignment. A glide already running will simply finish, and the next press cancels it anyway.

A test should check that with the flag off, a down-move-up sequence leaves translationX at the dragged value. With the flag on, the same sequence with the numbers above should end at -900 or 20 depending on the release point, while translationY keeps its dragged value. A tap with the flag on should still deliver a click and leave translation unchanged. A second ACTION_DOWN sent during the animation should stop translationX from changing further before the next move is applied.

@@ -5,13 +5,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A floating button-like layout the finger can drag anywhere inside its parent; a tap without
- * dragging still clicks it.
+ * dragging still clicks it. Optionally a released drag glides it to the nearer side edge.
  */
 public class DragLineLayout extends LinearLayout {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int touchSlop;
     private float downX;
@@ -19,6 +22,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragLineLayout(Context context) {
         this(context, null);
@@ -33,6 +37,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new press takes over from a snap still running
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -59,6 +65,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -78,4 +87,33 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Whether a released drag glides the layout to the nearer left or right edge of its parent.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Glides the layout horizontally until it touches the nearer side of its parent. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float leftTarget = -getLeft();
+        float rightTarget = parent.getWidth() - getRight();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f ? leftTarget : rightTarget;
+        animate()
+                .translationX(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
